The task walk-through trusts that pressing Next has done its work the moment the click returns. The helper that presses Next reports "accepted" whenever no dialog happens to be open at that instant. It never checks that the task actually left the question. If saving or loading the next question runs a little later, the checks that follow can read the question just left. A Next that silently does nothing also counts as a pass. The walk-through should wait for a real outcome, refusal or a move on, and the Finish step should too.

Today `nextRefused` records the current question, clicks Next and immediately asks `AppHost.dialog()` for an open dialog. If there is none it returns false, meaning "accepted", and does nothing else. Only the refusal branch checks anything about the question: that it is still the same one. Acceptance is taken on faith.

That leaves two timing holes. The first is that the required-answer dialog may not be showing yet when the helper looks for it. Then a refusal is reported as an acceptance. The second is worse. After an accepted Next, the tests call `shown(task)`, and its wait condition only asks that Next exists and is enabled and that the title's first child is not a ProgressBar. On the question that was just left, all three are already true. So `shown` can return at once with the old question's texts if the switch to the next question happens on a later message. Take Bike chosen on question 101. Under the present lines `nextRefused` returns false and `shown` may hand back "How do you usually travel to work?", "Car", "Bus", "Bike", "Walk". Then `contains("Cycle helmet")` fails for a reason that has nothing to do with routing. Likewise `saved(responseId, 101)` may run before the answer row exists.

The same gap hides a real fault. If Next does nothing at all on question 104, the present helper still returns false and the test carries on against the same screen. The failure surfaces later and far from its cause, as a missing question text or a task that is not finishing. A helper that claims Next was accepted should prove the task moved.

I want `nextRefused` to wait for an outcome before judging it. After the click it waits, through `AppHost.waitFor`, until a dialog is open or the task has moved on. Moving on means either `task.isFinishing()` or a question that no longer equals the one recorded before the click. I compare with `Objects.equals`, which matches the `assertEquals(before, task.getQuestion())` check already in the refusal branch. That way both branches agree on what "same question" means, and a null current question while the next one loads still counts as moved. I put that test in a small private helper so the wait condition and the final assertion share it.

If no dialog turns up, I add an assertion with a message saying Next neither refused nor moved on. `AppHost.waitFor` probably fails on its own when the condition never holds, but this still has to be checked. The explicit assertion makes the helper's promise hold either way and names the fault at the point where it happens. The refusal branch is unchanged: it still checks the "Answer required" text and the unchanged question, then dismisses the dialog.

I considered making `shown` itself wait for a different question. But `shown` is also called right after `openTravelTask` and in places where nothing was pressed, so it has no "before" to compare with. The press is the natural place to wait, because the press knows what it is leaving. `shown` keeps its condition, and I extend its comment to say that it does not notice a change of question itself and relies on `nextRefused` having waited. The class comment at the top describes the helpers as pressing Next and reporting refusal. It should now also say that they wait for the task to leave the question.

The Finish step in the first test has the same shape of problem. It taps "Yes" and "Finish" and at once asserts `response(responseId).getFinished()`. Finishing probably saves the response and then closes the activity, so I wait with `AppHost.waitFor(task::isFinishing)` before reading the response. That is the same idiom the back-press test already uses. The later `assertTrue(task.isFinishing())` and the server-id poll stay as they are.

Edge cases: on the last question of the second test, Next finishes the task rather than loading a question. The wait condition's `isFinishing` branch covers that, so the following `assertTrue(task.isFinishing())` becomes reliable instead of racing. A refusal whose dialog appears slightly late is now seen and reported as true rather than false. If a dialog appears while the task also moves on, the dialog branch wins, as it did before. The back-press test is untouched, because it only calls `nextRefused` once on question 101, which now simply waits properly.

No assertion is dropped or loosened. The only behaviour change is that the helper can fail where it used to silently succeed. That is the sharpening wanted. The one new import is `java.util.Objects`, from the standard library.

With the new lines, pressing Next on 101 after Bike returns false only once the current question differs from 101's. The following `shown` then waits for question 102's stimuli and sees "Cycle helmet". A Next that leaves the task on 104 no longer returns false: it fails with "Next neither refused nor moved on".

@@ -2,8 +2,9 @@
  * Walks task 11 end to end in Robolectric. openTravelTask opens the project list and marks
  * questions 104 and 105 optional in the database. It then taps the first task row and waits for
  * the first question to finish loading. The helpers find text views by exact text, tap them, fill
- * EditTexts and press Next, reporting whether the "Answer required" dialog refused it. They also
- * read stored selections back through CLDataHandler. The tests cover what each question type saves
+ * EditTexts and press Next, reporting whether the "Answer required" dialog refused it and otherwise
+ * waiting until the task has left that question or is finishing. They also read stored selections
+ * back through CLDataHandler. The tests cover what each question type saves
  * and routing on "Bike" showing or hiding an option and question 106. They also check finishing
  * with follow-on task 12 and back-press discarding the response.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Task 11: 101 single coded, 102 multi coded, 103 open, 104 slider, 105 drag and drop, 106 routed on "Bike". */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,8 @@
     /** Waits for the question and its stimuli to load; returns the screen's texts. */
     private static List<String> shown(Activity task) {
         // The title shows a ProgressBar as its first child while stimuli load. The wait ends only
-        // when that is gone and Next exists and is enabled.
+        // when that is gone and Next exists and is enabled. It does not notice a change of question
+        // by itself: nextRefused waits for that first, so this never reads the question just left.
         AppHost.waitFor(() -> task.findViewById(R.id.next) != null && task.findViewById(R.id.next).isEnabled()
                 && !(((ViewGroup) task.findViewById(R.id.title)).getChildAt(0) instanceof ProgressBar));
         return AppHost.texts(task);
@@ -92,14 +95,25 @@
         return ((CompoundButton) view(task, text)).isChecked();
     }
 
-    /** Presses Next; true when refused with the required-answer dialog (closed again) on the same question. */
+    /** True once the task has left the given question: another question is current or it is finishing. */
+    private static boolean movedOn(TaskActivity task, Question before) {
+        return task.isFinishing() || !Objects.equals(before, task.getQuestion());
+    }
+
+    /**
+     * Presses Next; true when refused with the required-answer dialog (closed again) on the same question.
+     * When accepted, waits until the task has moved to another question or is finishing, so the
+     * helpers that follow never read the question that was just left.
+     */
     private static boolean nextRefused(TaskActivity task) {
         // Refusal must leave the same question in place. The dialog is dismissed, so the next call
-        // starts with no dialog open.
+        // starts with no dialog open. Acceptance must leave the question, otherwise Next did nothing.
         Question before = task.getQuestion();
         task.findViewById(R.id.next).performClick();
+        AppHost.waitFor(() -> AppHost.dialog() != null || movedOn(task, before));
         AlertDialog dialog = (AlertDialog) AppHost.dialog();
         if (dialog == null) {
+            assertTrue("Next neither refused nor moved on", movedOn(task, before));
             return false;
         }
         assertTrue(AppHost.texts(dialog).contains("Answer required"));
@@ -179,6 +193,8 @@
         // 106 shows on Bike and pipes the answer to 101
         assertTrue(shown(task).contains("You said you travel by Bike. Do you wear a helmet?"));
         tap(task, "Yes", "Finish");
+        // Finish saves the response and then closes the task, so wait for that before reading it.
+        AppHost.waitFor(task::isFinishing);
         assertTrue(response(responseId).getFinished());
         assertEquals(6, CLDataHandler.getAllAnswersForResponse(responseId).size());
         // The server id is set only after the finished response is sent, so the test polls for it.
